Once a video row starts playing there is no way to pause it. Tapping the video does nothing, and the row's play button is hidden when playback starts and never comes back. The adapter keeps a "paused by click" flag, but it is only ever reset. Viewers of a vertical video feed expect a tap on the playing video to pause it, with the play button showing. Tapping again, or tapping that button, should resume. Taps on rows that are not playing, and taps after playback has been stopped, should do nothing.

Today the adapter plays one row at a time through a shared TXVodPlayer. startPlay resets mStartPlay, mClickPaused and mEndPlay, looks up the chosen row's btn_play and hides it, moves the player onto that row's video_view and starts the URL. stopPlay only calls stopPlay(false) on the player. Nothing in the adapter ever calls pause on the player, and nothing ever makes mPlayBtn visible again. mClickPaused is written (set to false) but never read and never set to true. The field looks like a pause-on-tap feature that was planned and never finished.

The wanted behaviour is the usual one for a short-video feed. A tap on the playing row's video pauses it and shows its play button. A second tap on the video, or a tap on the play button, resumes playback and hides the button again. I plan to build this on mClickPaused and mPlayBtn rather than invent parallel state, since both already mean what the feature needs.

The first question is which row counts as playing. The adapter's dynamicBean field cannot answer it, because convert overwrites it on every bind, so it holds the most recently bound row, not the played one. I plan a separate field, mPlayingBean, that only startPlay and stopPlay set. startPlay clears it at the top, next to the other resets. It sets it to the item only right before handing a URL to the player. If startPlay returns early, mPlayingBean stays null and taps do nothing. That covers a null item, an empty getImgs URL or a missing player, because in all three cases nothing is actually playing. stopPlay clears it too, so a stopped row no longer reacts.

The click wiring goes in convert. It has to come before the `if (mPlayer != null) return;` early exit, because that exit fires on every bind after the first. Listeners placed after it would only ever be set on one row. RecyclerView reuses holders, so the listener is set on every bind and captures that bind's item in a final local. When a recycled row later shows a different item, its listener compares the new item against mPlayingBean. The comparison is by reference. startPlay is passed elements of the adapter's own data list, so the same instance reaches both convert and startPlay.

I plan to attach the listener to video_view, not to the holder's itemView. BaseQuickAdapter installs its own item-click listener on itemView when callers register one, and replacing it from convert would silently break that. The cover ImageView is not clickable, so touches over it should still reach the video view beneath, assuming the layout stacks them that way. The play button gets the same listener. Once it is visible, tapping it is the natural way to resume. btn_play already exists in the row layout, because startPlay looks it up by id, so helper.getView on it should be safe. It probably still has to be checked that the layout never omits it.

The toggle itself becomes a public method, togglePlay. It does nothing unless there is a player and a playing item. Before acting, it looks up the playing row's btn_play again and keeps the old mPlayBtn only if the lookup returns null. This matters because startPlay may have run while the row was not yet laid out, and then mPlayBtn would still point at an earlier row's button. When mClickPaused is false, the toggle sets it, pauses the player and shows the button. When it is true, the toggle clears it, resumes the player and hides the button. I also plan a small isClickPaused getter so a caller can tell, for example on leaving the page, whether the user deliberately paused. Showing the button mirrors hidePlayBtn: it only changes visibility when the button is not already visible.

I considered driving pause and resume purely from player state, by querying whether the player is playing, instead of from the flag. The trouble is the loading window. The player is created with setAutoPlay(true), so startPlay hands over the URL and playback begins on its own once the first data arrives. A tap in that window can call pause() before there is anything to pause. Auto-play would then start the video anyway while the play button is showing. A flag survives that window, so the fix belongs in onPlayEvent. When event 2004 (playback began) arrives with mClickPaused still true, the adapter pauses the player again. mStartPlay is still set first, as before.

Take one example. A user scrolls to row 3 and VideoScrollViewHolder calls startPlay with that item, and the user taps the video before the first frame. Today the tap does nothing and the video plays. With the new lines the tap sets mClickPaused and shows row 3's button. When 2004 comes, the handler pauses the player, so the row stays paused with its button visible. A second tap clears the flag, resumes and hides the button. In a second case the user taps row 4's video while row 3 plays. That listener captured row 4's item, which is not mPlayingBean, so nothing happens, the same as today.

The end-of-video loop needs no change. Event 2006 can only arrive while the player is running. The replay it triggers seeks to 0 and calls resume, which matches the unpaused state, and mClickPaused is false whenever playback is actually running. Event 2004 may fire again after that seek and resume. At that point the flag is false, so the new branch stays quiet.

stopPlay needs a little more than clearing the playing item. If the user paused and then scrolled away, the old row's play button is visible. startPlay for the next row reassigns mPlayBtn to the new row's button before hiding, so the old one would stay visible on a row that no longer responds to taps. So stopPlay hides the button first, and only when mClickPaused is true. Then it resets the flag and mPlayingBean. When the user did not pause, the button was already hidden by startPlay, and stopPlay's visible effect is exactly what it is today. VideoScrollViewHolder calls stopPlay and startPlay as before, and both keep their signatures.

The comments need updating along with the code. The file header gains a sentence about tap-to-pause. The new field says who sets it and why a tap is ignored outside it. The convert comment explains why the listeners sit above the early return. startPlay's new reset line and its final block say when a row starts counting as playing. The existing comments about the button lookup before the null return and about the view possibly being null remain accurate. The cast in onVideoSizeChanged and the render-mode setup are untouched.

A test should pin several things down. A tap on the playing row pauses once and shows the button, and a second tap resumes and hides it. A tap on any other row, or before any startPlay, changes nothing. A tap after stopPlay changes nothing and leaves no visible button on the stopped row. A pause issued before event 2004 keeps the player paused after 2004 arrives. startPlay with an empty URL leaves taps inert. Each new startPlay begins unpaused even if the previous row was paused, because startPlay already clears mClickPaused.

@@ -3,7 +3,8 @@
  * TXVodPlayer. The first bind creates that player and points it at that row's video view.
  * startPlay later moves it onto the chosen row and starts the URL. Player events come back into
  * onPlayEvent, which loops finished videos through replay and resizes the current view through
- * onVideoSizeChanged.
+ * onVideoSizeChanged. Tapping the playing row's video pauses it and shows its play button; tapping
+ * again, or tapping that button, resumes it.
  */
 package com.th.jiuyu.adapter;
 
@@ -44,6 +45,11 @@
     private boolean mStartPlay;
     private boolean mEndPlay;
     private boolean mClickPaused;
+    /**
+     * The item startPlay last handed to the player; taps on a row only pause or resume when that
+     * row shows this item, and stopPlay clears it so taps after a stop do nothing.
+     */
+    private DynamicBean mPlayingBean;
 
     public VideoPlayAdapter() {
         super(R.layout.view_video_play_wrap);
@@ -63,6 +69,18 @@
         TXCloudVideoView videoView = helper.getView(R.id.video_view);
         // 0: fill the whole view
         videoView.setRenderMode(0);
+        // Taps are wired on every bind, before the early return below, so a recycled row always
+        // carries the item it now shows; only the row that is playing reacts to them.
+        final DynamicBean boundItem = item;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(boundItem);
+            }
+        };
+        videoView.setOnClickListener(rowClick);
+        View playBtn = helper.getView(R.id.btn_play);
+        playBtn.setOnClickListener(rowClick);
         if (mPlayer != null) {
             return;
         }
@@ -93,6 +111,11 @@
             // playback began
             case 2004:
                 mStartPlay = true;
+                // A tap may pause the row before its first frame arrives; auto-play would start it
+                // anyway, so keep it paused here.
+                if (mClickPaused && mPlayer != null) {
+                    mPlayer.pause();
+                }
                 break;
             // playback ended: loop from the start
             case 2006: {
@@ -117,6 +140,8 @@
         mStartPlay = false;
         mClickPaused = false;
         mEndPlay = false;
+        // Nothing counts as playing until a URL is actually handed to the player below.
+        mPlayingBean = null;
         // The button is looked up before the null return so hidePlayBtn still runs; on null it
         // hides whatever button an earlier call stored.
         if (dynamicBean != null) {
@@ -133,7 +158,10 @@
         }
         final String videoURL = dynamicBean.getImgs();
         if (TextUtils.isEmpty(videoURL)) return;
-        if (mPlayer != null) mPlayer.startPlay(videoURL);
+        if (mPlayer != null) {
+            mPlayingBean = dynamicBean;
+            mPlayer.startPlay(videoURL);
+        }
     }
 
     private void hidePlayBtn() {
@@ -141,8 +169,50 @@
             mPlayBtn.setVisibility(View.INVISIBLE);
     }
 
+    private void showPlayBtn() {
+        if (mPlayBtn != null && mPlayBtn.getVisibility() != View.VISIBLE)
+            mPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void onRowClicked(DynamicBean item) {
+        // Rows other than the playing one ignore taps.
+        if (item == null || item != mPlayingBean) return;
+        togglePlay();
+    }
+
+    /**
+     * Pauses the playing row and shows its play button, or resumes it and hides the button if a
+     * tap paused it. Does nothing before startPlay has started a URL or after stopPlay.
+     */
+    public void togglePlay() {
+        if (mPlayer == null || mPlayingBean == null) return;
+        // Look the button up again: startPlay may have run before the row was laid out.
+        View playBtn = getViewByPosition(getItemPosition(mPlayingBean), R.id.btn_play);
+        if (playBtn != null) mPlayBtn = playBtn;
+        if (mClickPaused) {
+            mClickPaused = false;
+            mPlayer.resume();
+            hidePlayBtn();
+        } else {
+            mClickPaused = true;
+            mPlayer.pause();
+            showPlayBtn();
+        }
+    }
+
+    /**
+     * Whether the playing row is paused by a tap.
+     */
+    public boolean isClickPaused() {
+        return mClickPaused;
+    }
+
     public void stopPlay() {
         if (mPlayer != null) mPlayer.stopPlay(false);
+        // A button shown by a tap pause would otherwise stay on a row that no longer reacts.
+        if (mClickPaused) hidePlayBtn();
+        mClickPaused = false;
+        mPlayingBean = null;
     }
 
     private void replay() {
